In the context database window, the only way to open a fractal is to double-click its node with the mouse. There is no menu entry or toolbar button for it, no keyboard way to open the selected node, and right-clicking a node does nothing. Keyboard users cannot open anything from the tree at all.

Opening the selected fractal should be possible from the File menu, the toolbar, the Enter key and a right-click menu on the node. These should only be available when the selection is a real view and not a special node. Double-click should keep working as it does now.

Today the window has one action, fileClose, built in makeActions with parentApp.new UiAction and shown in both the File menu and the toolbar. The tree is a JTree over the context database with the root hidden. Its only interaction is treeClickListener, a MouseAdapter whose mousePressed checks for a click count of 2. It finds the path under the pointer, casts the last component to View, and calls parentApp.displayFractal(view.getPath()) unless the view is special. Everything that opens a fractal from this window goes through that one double-click path.

This has real consequences. Keyboard users can move through the tree with the arrow keys, but nothing acts on the selected node. The menu bar and toolbar don't say that opening is possible at all. Right-clicking, which many users try first, does nothing. The cause is that the open behaviour lives inside the mouse handler instead of in an action that menus, toolbars and key bindings can share.

So the fix is to lift "open the selected view" into an Action, and wire every entry point to it. That includes the double click, so that one piece of code decides what is openable. I'll create viewOpen in makeActions next to fileClose, in the same style: label "Open", tooltip "Open the selected fractal", mnemonic VK_O, bound to a new no-argument method openSelected, as fileClose is bound to windowClose. UiAction takes an icon name. The only names known to be present are "fileclose" and "fractest", the latter loaded for the window icon, so I'll reuse "fractest" rather than guess at an icon file that probably does not exist. The action starts disabled, because nothing is selected when the window is built.

The decision about what is openable goes into a helper, getOpenableView(TreePath). It returns null for a null path, for a last component that is not a View, and for a special view. Otherwise it returns the View. The present listener casts without checking, which would throw ClassCastException on a non-View node. getCurrentTree in the same class guards with instanceof, so the tree evidently is not assumed to hold only Views everywhere. Returning null there is the safer reading for a user gesture. On top of the helper, openView(TreePath) calls displayFractal when it gets a view back, and openSelected calls openView with treeView.getSelectionPath(). With multiple selection that is the first selected path, which is a reasonable target for a single Open.

To keep the action's enabled state honest, updateActions sets viewOpen enabled exactly when getOpenableView of the current selection is non-null. A TreeSelectionListener added in makeDataPanel calls it. TreeSelectionListener has one method, so a lambda works and no extra import is needed. This also covers programmatic selection: setCurrent ends with treeView.setSelectionPath(currentViewPath), which fires the listener. When the window follows the editor's current view, Open becomes enabled for that node. When setCurrent clears the path to null, it becomes disabled.

For the keyboard I'll bind Enter in the tree's WHEN_FOCUSED input map to the key "openView", and put viewOpen in the action map under that key. Using the same Action object means the binding respects the enabled state. When a special node is selected, Enter on it does nothing, because Swing skips disabled actions when dispatching key bindings. The menu gets a new JMenuItem for viewOpen before Close, with a separator between them. The toolbar gets viewOpen before fileClose.

The popup is a JPopupMenu built in makeDataPanel, holding a JMenuItem for viewOpen, and stored in a field so the mouse listener can show it. The popup trigger differs by platform: on some it is reported on press, on others on release. So the listener checks isPopupTrigger in both mousePressed and mouseReleased and hands off to one private showPopup method. That method finds the path under the pointer and returns if there is none, so right-clicking empty space shows nothing. Otherwise it selects that path first, so the popup's Open acts on the node that was clicked rather than on an earlier selection, and then shows the popup at the pointer. Selecting first also updates the enabled state through the selection listener before the menu appears. On a special node the popup shows with Open greyed out, which tells the user why nothing can be opened there.

The double-click branch stays under "else" after the popup check, and now calls openView on the path under the pointer. For ordinary View nodes the behaviour is unchanged: the path under the pointer, not the selection, decides what opens, exactly as before. The javadoc on treeClickListener says it acts only on double clicks, so it needs rewording to mention the popup.

I considered putting the popup logic in a separate listener class, or using JTree's setComponentPopupMenu. The latter would not select the node under the pointer, so Open would act on whatever was selected before, which is surprising. Keeping everything in the existing anonymous MouseAdapter changes the least and keeps the click handling in one place. I also considered forcing single selection on the tree. That would change the tree's behaviour beyond this task, so I leave selection mode alone.

Initialisation order needs a check. treeClickListener is an instance field initialiser, so it exists before the constructor body calls makeActions and makeDataPanel. But it only reads popupMenu and viewOpen when an event arrives, after construction, so the order is safe. viewOpen must be created in makeActions before makeMenuBar, makeToolBar and makeDataPanel use it. The constructor already calls makeActions first. The new fields, viewOpen initialised to null like fileClose and popupMenu without an initialiser, sit with the other UI fields.

Take a worked example: a normal history view is selected by arrowing down to it. Today pressing Enter opens nothing, and the File menu offers only Close. Afterwards the selection listener has enabled viewOpen, and pressing Enter, choosing File then Open, or clicking the toolbar button all call displayFractal with that view's getPath(). In a second case, the user right-clicks a special node while another view is selected. Today nothing happens. Afterwards the special node becomes the selection, viewOpen is disabled, and the popup shows a greyed-out Open. Double-clicking that special node still does nothing, as today.

A test should pin down several things. Selecting a non-special View enables the action and selecting a special one disables it. Enter on a selected view reaches displayFractal with that view's path. A popup-trigger event over a node selects it and shows the popup, and one over empty space does nothing. A double click still opens the node under the pointer. The existing driver that waits for getCurrentTree to be non-null can be extended to check that the Open action is enabled once setCurrent has selected a view. Nothing that callers use changes: the constructor, settingsUpdate, setCurrent, getCurrentTree, windowOpen, windowClose and initialiseTree keep their signatures and results.

@@ -14,14 +14,17 @@
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.evmelin.fractest.FracTest;
@@ -81,6 +84,10 @@
     private void makeActions() {
 		fileClose = parentApp.new UiAction("Close", "Close this window", KeyEvent.VK_C,
 										   "fileclose", this::windowClose);
+		viewOpen = parentApp.new UiAction("Open", "Open the selected fractal", KeyEvent.VK_O,
+										  "fractest", this::openSelected);
+		// Nothing is selected until the tree is shown, so there is nothing to open yet.
+		viewOpen.setEnabled(false);
     }
 
 
@@ -95,6 +102,8 @@
         JMenu menu = new JMenu("File");
         menu.setMnemonic(KeyEvent.VK_F);
         menuBar.add(menu);
+        menu.add(new JMenuItem(viewOpen));
+        menu.addSeparator();
         menu.add(new JMenuItem(fileClose));
 
         return menuBar;
@@ -125,6 +134,7 @@
         JToolBar tb = new JToolBar();
         tb.setFloatable(false);
 
+        tb.add(viewOpen);
         tb.add(fileClose);
 
         return tb;
@@ -146,6 +156,17 @@
         treeView.setRootVisible(false);
         treeView.setShowsRootHandles(true);
         treeView.addMouseListener(treeClickListener);
+
+        // Keep the Open action in step with the selection, and let Enter open the selected
+        // view just as a double click does.
+        treeView.addTreeSelectionListener(e -> updateActions());
+        treeView.getInputMap(JComponent.WHEN_FOCUSED).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openView");
+        treeView.getActionMap().put("openView", viewOpen);
+
+        // The popup offers the same actions as the menu, for the node under the pointer.
+        popupMenu = new JPopupMenu();
+        popupMenu.add(new JMenuItem(viewOpen));
         
         final JScrollPane scrollpane = new JScrollPane(treeView);
         scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -262,27 +283,96 @@
 
 
     /**
-     * Action to be applied to the display node when it is double clicked.
+     * Mouse handling for the tree: a double click opens the node under the pointer, and
+     * the popup trigger shows the node's popup menu.
      */
     private MouseListener treeClickListener = new MouseAdapter() {
 
     	/**
-         * Listener that checks for double clicking and, if it occurs, edits the fractal
+         * Listener that checks for the popup trigger or double clicking and, on a double
+         * click, edits the fractal
          */
         public void mousePressed(MouseEvent mouseEvent) {
-            if (mouseEvent.getClickCount() == 2) {
+        	if (mouseEvent.isPopupTrigger())
+        		showPopup(mouseEvent);
+        	else if (mouseEvent.getClickCount() == 2) {
                 final int x = mouseEvent.getX();
                 final int y = mouseEvent.getY();
-                final TreePath selPath = treeView.getPathForLocation(x, y);
-                if (selPath != null) {
-                	final View view = (View) selPath.getLastPathComponent();
-                	// Special nodes have no real image file, so they cannot be opened.
-                	if (! view.isSpecial())
-                		parentApp.displayFractal(view.getPath());
-                }
+                openView(treeView.getPathForLocation(x, y));
             }
         }
+
+        /**
+         * Some platforms report the popup trigger on release rather than on press.
+         */
+        public void mouseReleased(MouseEvent mouseEvent) {
+        	if (mouseEvent.isPopupTrigger())
+        		showPopup(mouseEvent);
+        }
+
+        /**
+         * Select the node under the pointer, if any, and show the popup menu for it.
+         */
+        private void showPopup(MouseEvent mouseEvent) {
+            final int x = mouseEvent.getX();
+            final int y = mouseEvent.getY();
+            final TreePath selPath = treeView.getPathForLocation(x, y);
+            if (selPath == null)
+            	return;
+
+            // Select first, so the popup's actions apply to the node that was clicked.
+            treeView.setSelectionPath(selPath);
+            popupMenu.show(treeView, x, y);
+        }
     };
+
+
+    /**
+     * Open the fractal for the node currently selected in the tree, if it can be opened.
+     */
+    private void openSelected() {
+    	openView(treeView.getSelectionPath());
+    }
+
+
+    /**
+     * Open the fractal for the given tree node, if it can be opened.
+     * 
+     * @param path	The path to the node; may be null.
+     */
+    private void openView(TreePath path) {
+    	final View view = getOpenableView(path);
+    	if (view != null)
+    		parentApp.displayFractal(view.getPath());
+    }
+
+
+    /**
+     * Get the view at the end of the given path, if it is one that can be opened.
+     * 
+     * @param path	The path to the node; may be null.
+     * @return		The view, or null if there is none or it cannot be opened.
+     */
+    private View getOpenableView(TreePath path) {
+    	if (path == null)
+    		return null;
+
+    	final Object obj = path.getLastPathComponent();
+    	if (! (obj instanceof View))
+    		return null;
+
+    	// Special nodes have no real image file, so they cannot be opened.
+    	final View view = (View) obj;
+    	return view.isSpecial() ? null : view;
+    }
+
+
+    /**
+     * Enable or disable the actions which depend on the tree selection.
+     */
+    private void updateActions() {
+    	viewOpen.setEnabled(getOpenableView(treeView.getSelectionPath()) != null);
+    }
 
  
     // ==============================================================
@@ -349,6 +439,10 @@
     // UI Actions
 
     private Action fileClose = null;
+    private Action viewOpen = null;
+
+    // The popup menu shown for a node in the tree.
+    private JPopupMenu popupMenu;
     
     
     // ==============================================================
